The base list adapter has grown awkward in small ways that make it harder to read and to extend. The two constructors repeat the same assignment. getView reuses its convertView parameter as a scratch variable for a view it never looks at. A view holder is created in two steps, and a comment has to explain that the position is set before binding. I'd like this tidied so each step happens once and in one place. Nothing subclasses see should change: the same holder, position, binding and auto-sized root, in the same order.

The adapter keeps a private backing list, and for each position getView inflates a data-binding item layout, wraps the binding in a ViewHolder and hands the holder to the subclass through onBindViewHolder. Before returning the root view it runs AutoUtils.autoSize on it. The logic is simple, but it is spread out and repeated in a few places, and that makes it look more involved than it is.

First, the two constructors. One takes a Context and assigns LayoutInflater.from(context) to mLayoutInflater. The other takes a LayoutInflater and assigns it directly. These are the same operation written twice. The field is also not final, even though nothing after construction ever reassigns it. If the Context constructor delegates with this(LayoutInflater.from(context)), there is a single assignment, and the field can become final. The compiler then guarantees what the code already assumes. Both constructors stay public with the same signatures, so subclasses that call super(context) or super(inflater) are unaffected.

Second, getView. It assigns dataBinding.getRoot() to the convertView parameter and then returns that parameter. The incoming convertView is never read. The class comment says a fresh view is inflated for every position with no reuse. Overwriting the parameter suggests that recycling is happening when it is not. A local named for what it holds, the item view, says exactly what the method does. I am not adding view reuse here. That would change behaviour, which this tidy-up is not about.

Third, the holder is built in two steps: new ViewHolder(dataBinding), then holder.setPosition(position). A comment sits between them to explain that the position must be set before onBindViewHolder. That ordering rule is easy to break if someone later rearranges getView. A ViewHolder constructor that takes the binding and the position together makes the holder complete at the moment it exists, and the comment no longer has to guard an ordering. I keep the one-argument constructor and have it delegate with a position of 0. That is exactly what an int field holds when nothing sets it, so code elsewhere that builds holders itself sees the same state. setPosition stays public and works as before. The ViewHolder is a public nested type, and other code may well rely on it.

I also move inflation and holder construction into a small private method, createViewHolder. getView then reads as a sequence: create the holder, take its root, bind, auto-size, return. I consider leaving everything inline, but the inline version is what needed the explanatory comment. A named step with a short doc comment reads better. The method is private on purpose. Making it protected would add an extension point nobody has asked for and would widen the contract of the class.

Order of operations matters more than it looks. Today getRoot() is called on the binding before onBindViewHolder runs. If a layout is not a data-binding layout, DataBindingUtil.inflate would probably hand back null. The current code then fails at getRoot() inside getView, before onBindViewHolder runs. I keep that order: the root is taken from holder.mDataBinding before the bind call. Failure on a bad layout therefore happens at the same point. If I fetched the root after binding, a subclass could receive a holder with a null binding and fail somewhere less obvious.

From the subclass side, nothing changes. The adapters built on this class override getItemLayout and onBindViewHolder. They read getItem(position), cast the binding with getDataBinding, and in one case edit getList() directly by removing or setting an entry at the position. None of that touches the constructors' internals, the holder's construction or the local in getView. The abstract methods keep their signatures and visibility, so every override keeps compiling. getItem, getCount, getItemId, getList and changeDataSet are left alone.

As an example, take a list of [a, b] and a call to getView(1, null, parent). Under the present lines, a binding is inflated, a holder is created with position 0, then set to 1, and the root is stored into convertView. onBindViewHolder receives the holder with getPosition() equal to 1 and the index 1. The root is auto-sized and returned. Under the new lines, createViewHolder inflates the binding and returns a holder already at position 1. The root is taken into itemView, onBindViewHolder sees getPosition() equal to 1 and index 1, and the same root is auto-sized and returned. The calls happen in the same order, the subclass sees the same values and the same view comes back.

A second case is code that builds a ViewHolder with only a binding. Today getPosition() on it returns 0, because nothing has set the field. With the new delegating constructor it returns 0 as well. After setPosition(3) it returns 3 in both versions.

A test should pin down three things. In onBindViewHolder, holder.getPosition() equals the position argument. The view getView returns is the root of the binding passed to the subclass. A holder built with the single-argument constructor reports position 0. A check that the Context and LayoutInflater constructors produce adapters that inflate the same layout would cover the constructor delegation. Those assertions hold under the current code and must still hold afterwards. That is the point of the exercise.

The comments need adjusting with the code. The note in getView about setting the position before binding no longer describes any step in getView. Its substance moves to createViewHolder, where the holder is created already carrying its position. setPosition gets a short note that the adapter sets the position at construction, so callers know the setter is no longer part of the normal binding path. The class-level comment about inflating a fresh view with no reuse stays accurate and is left as is.

@@ -21,11 +21,11 @@
  * Inflates a fresh item view for every position, without view reuse.
  */
 public abstract class MuitleDataBindingListAdapter<T> extends BaseAdapter {
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
     private final List<T> mList = new ArrayList<>();
 
     public MuitleDataBindingListAdapter(Context context) {
-        mLayoutInflater = LayoutInflater.from(context);
+        this(LayoutInflater.from(context));
     }
 
     public MuitleDataBindingListAdapter(LayoutInflater layoutInflater) {
@@ -50,15 +50,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = createViewHolder(parent, position);
+        View itemView = holder.mDataBinding.getRoot();
+        onBindViewHolder(holder, position);
+        // autoSize runs on the finished root, after the subclass has bound it.
+        AutoUtils.autoSize(itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates a new binding for the item layout and wraps it in a holder that already carries its
+     * position, so the subclass can read it in onBindViewHolder.
+     */
+    private ViewHolder createViewHolder(ViewGroup parent, int position) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, getItemLayout(), parent, false);
-        ViewHolder holder = new ViewHolder(dataBinding);
-        convertView = dataBinding.getRoot();
-        // The position is set on the holder before onBindViewHolder so the subclass can read it
-        // there; autoSize then runs on the finished root.
-        holder.setPosition(position);
-        onBindViewHolder(holder, position);
-        AutoUtils.autoSize(convertView);
-        return convertView;
+        return new ViewHolder(dataBinding, position);
     }
 
     protected abstract int getItemLayout();
@@ -91,7 +97,12 @@
         private int position;
 
         public ViewHolder(ViewDataBinding dataBinding) {
+            this(dataBinding, 0);
+        }
+
+        public ViewHolder(ViewDataBinding dataBinding, int position) {
             mDataBinding = dataBinding;
+            this.position = position;
         }
 
         /**
@@ -107,6 +118,10 @@
             return position;
         }
 
+        /**
+         * The adapter passes the position at construction; this setter is kept for holders built
+         * elsewhere.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
